Serializing a text-list feature should leave the XML output untouched when the feature cannot be read. Today the feature element is opened first and the feature's elements are read while writing, so a broken element leaves an unclosed feature and perhaps some text children in the document. A feature whose type reads "textlist" is also refused if that string happens to be a different object, and it should be accepted. The XML for features that serialize today, including attribute order, must stay exactly the same, as must the exceptions raised for unreadable elements and wrong types.

The serialize method interleaves two jobs. It sends the start of the feature element to xmlSerializer, and only then walks the elements, calling getName, getBegin, getEnd, getHyperBegin and getHyperEnd on each one just before its text element goes out. Anything that goes wrong while reading an element therefore happens when part of the feature is already in the output.

Take a feature with two entries, the first with name "a", begin 0, end 4, hyperbegin 0 and hyperend 4, the second null. Under the present lines the feature start goes out, then a complete text element for "a", and then elements[1].getName() throws a NullPointerException. The catch clause handles only SAXException, so the exception leaves the method and endElement("feature") is never reached. A null array does similar harm: the loop condition reads elements.length after the feature start is sent, so even that case leaves an open element behind.

This matters because the serializer does not own its output. It is handed an XMLSerializer in its constructor, and the document serializer registers it with its own xmlSerializer. If a caller recovers from the exception and carries on, whatever it writes next probably lands inside the unclosed feature element.

The cure is to finish all reading before the first SAX event. I collect one AttributesImpl per element into an array, and only when that array is complete do I send the feature start, the text elements and the feature end. With the two-entry example, the NullPointerException now comes out of createTextAttributes while xmlSerializer has not been called at all. The caller sees the same kind of exception as before, but the output is as it was.

The obvious alternative is to keep the loop as it is and close the feature element in a finally block. That gives well-formed XML, but a truncated feature that looks complete is arguably worse than none, and sending more events after a SAXException is doubtful in itself. Another option is a checking pass that reads every element once and then lets the present loop read it all again. That spells out the getter calls twice, and the check can drift away from what is actually written. Collecting the values once avoids both problems.

Collecting up front also means the single elementAttr instance no longer fits, since every element needs its own set of values at the same time. That removes the reason for the INDEX_ATTR_TEXT constants. At present the attribute layout is stated three times: in the constants, in the order of the addAttribute calls in the constructor, and in the setAttribute calls in the loop, and all three have to agree by hand. With addAttribute on a fresh instance, the order of five calls in one place is the whole definition. The price is that all attribute sets of one feature are alive together until it is written, which I accept because the element array is already held in memory in full.

The output has to stay identical, so I keep the arguments as they reach the serializer today: an empty URI, the local name, an empty qualified name, and a null type, which is what setAttribute leaves in place after overwriting the empty one from the constructor. For name "t", begin 0, end 4, hyperbegin 0 and hyperend 4, both versions give a text element with name, begin, end, hyperbegin and hyperend in that order. String.valueOf produces the same decimal digits as going through new Integer. An empty array still yields a feature element without text children, because the loop simply runs zero times.

The type check belongs to the same question of whether a feature can be written. It compares with != and so tests object identity. A feature whose getType returns an equal string built at run time is refused with a message that says type [textlist] is invalid, which is plainly confusing. With equals that feature goes through. A null type still ends in the InternalMilneException, since "textlist".equals(null) is false, and so does a type such as "text". I leave the message wording alone. One consequence is that an object which reports an equal but distinct type string without being a TextListFeature now gets as far as the cast and fails there with a ClassCastException; that still happens before any output.

Two limits remain, and the class comment should be honest about them. A SAXException raised during writing can still leave partial output, because by then events have been sent. And although the mutable attribute set is gone, every call still writes to one XMLSerializer, so two features serialized at once would mix their events. The rule against doing that stays, with a different reason behind it.

Tests should pin the exact XML for a feature with two or more elements, to fix attribute order and to show that values do not leak from one element to the next, and for an empty one. A further case should pass a valid element followed by a null one and assert both the NullPointerException and that nothing is written. The type check needs a feature returning new String("textlist"), which must be accepted, and one with another type, which must still raise InternalMilneException.

@@ -1,8 +1,9 @@
 /*
  * Writes a TextListFeature as XML: a feature element with type "textlist" and a fixed xmlns:lal
  * attribute holds one empty text element per feature element. Each text element carries name,
- * begin, end, hyperbegin and hyperend. Both attribute sets are created once, and elementAttr's
- * five attributes are overwritten by index for every element, so the attribute order is fixed and
+ * begin, end, hyperbegin and hyperend, in that order. All elements of a feature are read before
+ * anything is written, so a feature that cannot be read leaves the output untouched; an error
+ * while writing can still leave it incomplete. Every call writes to the same XMLSerializer, so
  * one instance must not serialize two features at once. SAX errors become InternalMilneException.
  */
 package com.ibm.es.takmi.impl.std.document;
@@ -22,18 +23,9 @@
   ///////////////////////////////////////////////////////////////////////////////
   // VARIABLES AND CONSTANTS
 
-  private static final int INDEX_ATTR_TEXT_NAME = 0;
-  /**
-   * Indexes match the order in which the constructor adds the five attributes to elementAttr.
-   */
-  private static final int INDEX_ATTR_TEXT_BEGIN = 1;
-  private static final int INDEX_ATTR_TEXT_END = 2;
-  private static final int INDEX_ATTR_TEXT_HYPER_BEGIN = 3;
-  private static final int INDEX_ATTR_TEXT_HYPER_END = 4;
-
   private final XMLSerializer xmlSerializer;
+  // The same for every feature; not modified after the constructor.
   private final AttributesImpl featureAttr;
-  private final AttributesImpl elementAttr;
 
   ///////////////////////////////////////////////////////////////////////////////
   // CONSTRUCTORS
@@ -44,16 +36,9 @@
     }
     xmlSerializer = _xmlSerializer;
     featureAttr = new AttributesImpl();
-    elementAttr = new AttributesImpl();
     featureAttr.addAttribute("", "type", "", "", "textlist");
     // Second attribute on the feature element; its name and value are written exactly as given.
     featureAttr.addAttribute("", "xmlns:lal", "", "", "url:lal");
-    // Creates the five attributes at indexes 0 to 4 so serialize can overwrite each one by index.
-    elementAttr.addAttribute("", "name", "", "", "");
-    elementAttr.addAttribute("", "begin", "", "", "");
-    elementAttr.addAttribute("", "end", "", "", "");
-    elementAttr.addAttribute("", "hyperbegin", "", "", "");
-    elementAttr.addAttribute("", "hyperend", "", "", "");
   }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -68,24 +53,19 @@
   }
 
   public void serialize(Feature feature) throws InternalMilneException {
-    if ("textlist" != feature.getType()) {
+    if (!"textlist".equals(feature.getType())) {
       throw new InternalMilneException("Tye type of the given feature [" + feature.getType() + "] is invalid.");
     }
     // The cast is reached only after the type check above has passed.
     TextListFeature textListFeature = (TextListFeature) feature;
-    TextListFeatureElement[] elements = textListFeature.getFeatureElements();
+    // Must stay ahead of the first startElement: reading an element may fail, and by then
+    // nothing may have been written.
+    AttributesImpl[] textAttrs = createTextAttributes(textListFeature.getFeatureElements());
 
     try {
       xmlSerializer.startElement("", "feature", "", this.featureAttr);
-      for (int i = 0; i < elements.length; i++) {
-        // An element with name "t", begin 0, end 4, hyperbegin 0 and hyperend 4 is written as
-        // <text name="t" begin="0" end="4" hyperbegin="0" hyperend="4"/>.
-        elementAttr.setAttribute(INDEX_ATTR_TEXT_NAME, "", "name", "", null, elements[i].getName());
-        elementAttr.setAttribute(INDEX_ATTR_TEXT_BEGIN, "", "begin", "", null, (new Integer(elements[i].getBegin())).toString());
-        elementAttr.setAttribute(INDEX_ATTR_TEXT_END, "", "end", "", null, (new Integer(elements[i].getEnd())).toString());
-        elementAttr.setAttribute(INDEX_ATTR_TEXT_HYPER_BEGIN, "", "hyperbegin", "", null, (new Integer(elements[i].getHyperBegin())).toString());
-        elementAttr.setAttribute(INDEX_ATTR_TEXT_HYPER_END, "", "hyperend", "", null, (new Integer(elements[i].getHyperEnd())).toString());
-        xmlSerializer.startElement("", "text", "", this.elementAttr);
+      for (int i = 0; i < textAttrs.length; i++) {
+        xmlSerializer.startElement("", "text", "", textAttrs[i]);
         xmlSerializer.endElement("text");
       }
       // An empty element array yields a feature element with no text children.
@@ -94,4 +74,27 @@
       throw new InternalMilneException(saxe);
     }
   }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  // PRIVATE METHODS
+
+  /**
+   * Reads all elements and returns one attribute set per element, in the same order.
+   * The order of the addAttribute calls is the order of the attributes in the XML.
+   */
+  private static AttributesImpl[] createTextAttributes(TextListFeatureElement[] elements) {
+    AttributesImpl[] textAttrs = new AttributesImpl[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      // An element with name "t", begin 0, end 4, hyperbegin 0 and hyperend 4 is written as
+      // <text name="t" begin="0" end="4" hyperbegin="0" hyperend="4"/>.
+      AttributesImpl attr = new AttributesImpl();
+      attr.addAttribute("", "name", "", null, elements[i].getName());
+      attr.addAttribute("", "begin", "", null, String.valueOf(elements[i].getBegin()));
+      attr.addAttribute("", "end", "", null, String.valueOf(elements[i].getEnd()));
+      attr.addAttribute("", "hyperbegin", "", null, String.valueOf(elements[i].getHyperBegin()));
+      attr.addAttribute("", "hyperend", "", null, String.valueOf(elements[i].getHyperEnd()));
+      textAttrs[i] = attr;
+    }
+    return textAttrs;
+  }
 }
